A pool keeps every instance it is handed until someone acquires it again, and there is no way to let go of them. When an app is short of memory, or a phase that needed many pooled objects is over, the array still pins up to the maximum number of instances. The only workaround is to acquire in a loop until null comes back, and on a shared pool that races with other threads' releases. Pools should be able to shrink on request, either down to a chosen number of instances or to empty, safely under their existing locking.

A SimplePool holds its instances in the fixed `pool` array. Slots 0 to poolSize-1 are filled and the rest are null. An instance leaves the array only through `acquire`, which nulls the top slot and lowers `poolSize`. So once a burst of work has released, say, eight objects into a pool of size eight, all eight stay reachable from the pool for as long as the pool lives. Nothing in the class lets an owner hand that memory back to the collector. The array's size is the only bound.

The workaround from outside is to call `acquire` until it returns null and throw the results away. That works for a plain SimplePool, but it is clumsy and it does not mean "keep a few". On a SynchronizedPool each `acquire` takes and drops the lock separately, so another thread can release in between and the loop either runs longer than intended or leaves the pool non-empty. Shrinking has to happen as one step under the same lock.

I want two operations on SimplePool. `trim(keep)` drops instances until at most `keep` remain and returns how many it dropped. `clear()` is `trim(0)`. Trimming to a count is the general case: a caller under memory pressure may still want a couple of warm instances, and clearing falls out of it for free. Returning the count lets callers log or assert what was released without a separate size accessor.

The instances to drop are the ones in slots `keep` and up, which are the most recently released. The other choice, dropping the oldest from slot 0, would mean shifting the survivors down the array, and nothing in the class needs that ordering. Dropping from the top works just like repeated `acquire` calls whose results are discarded: each slot is nulled before `poolSize` is lowered, so the comment's invariant that slots from `poolSize` up are null still holds. The remaining instances stay where they are, and later acquires return them in the same order as before.

For example, take a pool of size 4 holding A, B, C in slots 0 to 2, so `poolSize` is 3. Today the only way to shed B and C is two `acquire` calls. With the new method, `trim(1)` nulls slots 2 and 1, leaves `poolSize` at 1 and returns 2. The next `acquire` then returns A and the pool is empty. `trim(5)` on the same three-instance pool drops nothing and returns 0, because the loop condition `poolSize > keep` is false from the start. `clear()` on it returns 3 and leaves every slot null, so a following `acquire` returns null as it does for any empty pool.

A negative `keep` has no meaning, so `trim` throws IllegalArgumentException for it, the same exception the constructor throws for a bad size. Zero is allowed and means empty. Values at or above the current size are not errors. They just do nothing, so an owner can call `trim` with a fixed target without checking the size first.

SynchronizedPool overrides `trim` to call the parent inside `synchronized (lock)`, like `acquire` and `release`. It does not need its own `clear`: `clear` calls `this.trim(0)`, which dispatches to the locked override, so clearing a shared pool is atomic too. I am not adding either method to the Pool interface. Other classes in the program probably implement it, and a new abstract method would break them. Callers that want to shrink already hold a SimplePool or SynchronizedPool. The header comment and the lock's comment both list the pool's operations, so they get the new one. The existing acquire, release and isInPool code does not change.

A test should release three distinct objects and check that `trim(1)` returns 2 and that the next two acquires give the first object and then null. It should check that `trim` with a larger target returns 0 and changes nothing, and that `clear` returns the count and leaves the pool empty. It should check that a negative argument throws. It should also check that a trimmed instance can be released again without "Already in the pool!", since `isInPool` only scans the first `poolSize` slots and those no longer hold it.

@@ -3,7 +3,9 @@
  * back with release instead of allocating a new one. SimplePool treats the array as a stack:
  * release stores an instance at index poolSize, and acquire removes the last one, so the most
  * recently released object is reused first. SynchronizedPool wraps both calls in a private lock so
- * several threads can share one pool, while SimplePool itself does no locking.
+ * several threads can share one pool, while SimplePool itself does no locking. An owner can shrink
+ * a pool with trim, which drops pooled instances until a given number remain, or empty it with
+ * clear, so that objects the pool no longer needs can be collected.
  */
 package android.c;
 
@@ -13,8 +15,8 @@
 
     public static class SynchronizedPool<T> extends SimplePool<T> {
         /**
-         * Private monitor, so outside code that locks on the pool object does not block acquire
-         * and release.
+         * Private monitor, so outside code that locks on the pool object does not block acquire,
+         * release and trim.
          */
         private final Object lock = new Object();
 
@@ -33,6 +35,16 @@
         public boolean release(T element) {
             synchronized (lock) {
                 return super.release(element);
+            }
+        }
+
+        /**
+         * Trims under the lock. clear calls trim, so it is covered by this override as well.
+         */
+        @Override
+        public int trim(int keep) {
+            synchronized (lock) {
+                return super.trim(keep);
             }
         }
     }
@@ -85,6 +97,35 @@
             }
         }
 
+        /**
+         * Drops every pooled instance, so the pool holds none of them any more. Returns how many
+         * instances were dropped.
+         */
+        public int clear() {
+            return this.trim(0);
+        }
+
+        /**
+         * Drops pooled instances until at most keep remain and returns how many were dropped. The
+         * instances in slots keep and up, the most recently released ones, are dropped, and the
+         * rest stay where they are. A keep at or above poolSize drops nothing.
+         */
+        public int trim(int keep) {
+            if (keep < 0) {
+                throw new IllegalArgumentException("The number of instances to keep must be >= 0");
+            }
+
+            int dropped = 0;
+
+            while (this.poolSize > keep) {
+                this.pool[this.poolSize - 1] = null;
+                this.poolSize -= 1;
+                ++dropped;
+            }
+
+            return dropped;
+        }
+
         private boolean isInPool(T instance) {
             boolean found = false;
 
